The bordered cell renderer does not follow the table it paints. The border of a selected cell takes the selection colour in use the first time any selected cell is painted, and keeps it for good. If the table's selection colour or the look and feel changes later, the selected background and its border no longer match. The renderer also ignores the keyboard focus, so the focused cell looks like any other cell and users cannot see where keyboard navigation is. Bordered cells should always match the current selection colour and look and feel, and the focused cell should stand out.

In getTableCellRendererComponent the renderer first copies table.getSelectionBackground() into selectedBackgroundColor. It clears the panel, then chooses a border when isBordered is true. For a selected cell it lazily builds selectedBorder with BorderFactory.createLineBorder(getSelectionBackground(),1) and never builds it again. For any other cell it lazily builds a light gray unselectedBorder. The background then comes from getSelectionBackground() or is set to null, and the subclass fills the panel through buildTableCellRendererComponent.

The first weakness is the cache of the selected border. The background is read fresh from the table on every paint, but the border keeps the colour it had at the first selected paint. A comment in that block admits this. Say a table's selection background is blue when a selected cell is first painted. Later the application calls setSelectionBackground with red, or the look and feel switches. From then on a selected cell gets a red background inside a blue frame. Renderers are probably shared between tables, because PlibCellRendererBuilder creates them. If so, two tables with different selection colours fight over one frozen border, and only the first one wins.

The second weakness is that the hasFocus argument is never read when the border is chosen. JTable passes true for the lead cell while the table owns the focus. This renderer draws that cell exactly like its neighbours. A user moving with the arrow keys through an unselected row, or through a selection of several cells, has no way to see which cell will be edited. Every stock Swing renderer shows a focus border for this. These custom panels hide it.

I keep the fix inside the bordered branch. Selection background, panel clearing and the call to buildTableCellRendererComponent stay exactly as they are. The choice of border moves into a small method that takes isSelected and hasFocus and returns the border to set. A focused cell gets the focus border, whether or not it is selected. A selected cell gets a line border in the current selection colour. Any other cell keeps the light gray line border it has today. Putting the decision in one protected method also gives subclasses one place to override it. Today they would have to copy the whole of getTableCellRendererComponent, as PlibExternalFileTypeCellRenderer apparently does already.

The selected border stays cached, because building a border on every cell paint is wasteful in a renderer that already rebuilds its content every time. The cache now also remembers the colour it was built with, in a new field selectedBorderColor. The border is rebuilt whenever getSelectionBackground() returns a different colour. That method still returns the value just copied from the table, so the border follows the table being painted. Colours are compared with equals through a small helper that also treats two nulls as equal. So a table that reports no selection colour neither breaks the comparison nor forces a rebuild on every paint.

An obvious alternative is to drop the cache and call createLineBorder each time. That is simpler but allocates on every selected cell paint, for nothing in the common case where the colour never changes. Another is to keep one border per table in a map. That adds lifetime problems for tables that go away, and a single cached border plus a cheap colour check already covers switching between tables.

For the focused cell I first ask UIManager for the look and feel's "Table.focusCellHighlightBorder". That is the border stock table renderers use, so focused cells here look like focused cells in any other table of the application. Some look and feels may not define that key. In that case I fall back to a one pixel dark gray line border. It keeps the same one pixel width as the other two borders, so the cell content does not shift when the focus moves onto it. This needs a new UIManager import. The focus border is cached in its own field, focusedBorder, because within one look and feel it does not depend on the table.

A look and feel change is the other event that makes cached borders stale. Swing announces it by calling updateUI on every component in the tree, and renderers installed as defaults usually get the same call through SwingUtilities.updateComponentTreeUI on the table. So the renderer overrides updateUI. It calls super and then clears selectedBorder, selectedBorderColor and focusedBorder, so they are rebuilt from the new defaults at the next paint. JPanel calls updateUI from its own constructor, before this class's field initializers run. The override only assigns null there, and the initializers assign null again just after. Nothing is read before it exists. The light gray unselected border does not depend on the look and feel, so it is left alone.

Renderers built with isBordered false get no border from this code today, and they still get none. That includes no focus border. Adding a border there would change the layout of cells that were meant to be borderless, and that is a different decision from the one asked for here. The null cell path, which returns DEFAULT_CELL directly, is also untouched. So are the data accessors such as getCellValue, getPropertyDomainOid and getValueAsArray, and all their results for today's callers. PlibNamedTypeCellRenderer overrides getTableCellRendererComponent and calls super, so it picks up the new borders without any change.

A focused cell that is also selected keeps its selection background and gets the focus border instead of the selection border. This matches the usual Swing behaviour. The selection is still shown by the background, and the focus is shown by the frame.

Two examples show the difference. With a table whose selection background is blue, a selected cell is painted, then the selection colour becomes red and the cell is painted again. Today the second paint shows a red background with a blue border. Afterwards the colour check sees red against the stored blue, rebuilds the border, and the cell is red with a red frame. With an unselected cell painted with hasFocus true, today's code gives the light gray line border, the same as every other cell. Afterwards it gets the look and feel's focus highlight border, or a dark gray line if the look and feel has none.

A test should drive getTableCellRendererComponent directly, using a stub subclass whose buildTableCellRendererComponent returns the panel itself. It should assert the following. A selected paint after setSelectionBackground carries a LineBorder whose getLineColor is the new colour. Two paints with the same colour return the identical border instance. hasFocus true gives the UIManager focus border when one is set, and the dark gray fallback when the key is removed. Calling updateUI on the renderer drops the cached borders. An unbordered renderer keeps whatever border it had before the call.

I also update the class comment so it states that bordered cells follow the table's selection colour, the focused cell and the look and feel. I remove the inline remark about the selected border keeping its first colour, because it is no longer true.

@@ -11,12 +11,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Base renderer: a panel that is cleared and refilled for every cell paint, with subclasses
  * supplying the content.
+ * 
+ * When bordered, the cell border follows the table being painted : selected cells are framed
+ * in the current selection colour, the cell holding the keyboard focus gets the focus border
+ * of the look and feel, and cached borders are rebuilt after a look and feel change.
  */
 public class PlibCellRenderer extends JPanel implements TableCellRenderer {
 
@@ -34,6 +39,11 @@
 	protected boolean VERBOSE = false; //For details about cell selection
 	protected Border unselectedBorder = null;
 	protected Border selectedBorder = null;
+	//colour the cached selectedBorder was built with, used to detect
+	//that the table selection colour has changed since
+	protected Color selectedBorderColor = null;
+	//border drawn around the cell holding the keyboard focus
+	protected Border focusedBorder = null;
 	protected boolean isBordered = true;
 	
 	/***************************************************************************
@@ -223,17 +233,8 @@
     	this.removeAll();
 
     	if (isBordered) {
-    		// isSelected true if cell is selected
-    		if (isSelected) { //draw unique border with selection color
-    			// The selected border is created once with the colour in use at that moment and
-    			// reused afterwards, even if the table colour changes.
-    			if (selectedBorder == null) {selectedBorder = BorderFactory.createLineBorder(getSelectionBackground(),1);}
-    			this.setBorder(selectedBorder);
-    		}
-    		else {//draw unique border with default color
-    			if (unselectedBorder == null) {unselectedBorder = BorderFactory.createLineBorder(Color.lightGray);}
-    			this.setBorder(unselectedBorder);
-    		}
+    		//focused cell, selected cell or plain cell border
+    		this.setBorder(getCellBorder(isSelected, hasFocus));
     	}
 
     	//Action by default - to be refined in the inherited class 
@@ -262,6 +263,68 @@
     }
     
     /***************************************************************************
+	 * Chooses the border of a bordered cell :
+	 * the focused cell gets the focus border, whether selected or not,
+	 * a selected cell gets a line border in the current selection colour,
+	 * any other cell gets the default light gray line border.
+	 */
+    protected Border getCellBorder(boolean isSelected, boolean hasFocus) {
+    	if (hasFocus) {
+    		return getFocusedBorder();
+    	}
+    	if (isSelected) {
+    		return getSelectedBorder();
+    	}
+    	if (unselectedBorder == null) {unselectedBorder = BorderFactory.createLineBorder(Color.lightGray);}
+    	return unselectedBorder;
+    }
+    
+    /***************************************************************************
+	 * Border of a selected cell, drawn with the current selection colour.
+	 * The cached border is rebuilt whenever the selection colour of the
+	 * painted table differs from the one it was built with.
+	 */
+    protected Border getSelectedBorder() {
+    	Color selectionColor = getSelectionBackground();
+    	if (selectedBorder == null || !sameColor(selectionColor, selectedBorderColor)) {
+    		selectedBorder = BorderFactory.createLineBorder(selectionColor, 1);
+    		selectedBorderColor = selectionColor;
+    	}
+    	return selectedBorder;
+    }
+    
+    /***************************************************************************
+	 * Border of the cell holding the keyboard focus : the focus highlight
+	 * border of the current look and feel, or a one pixel dark gray line
+	 * when the look and feel does not define one.
+	 */
+    protected Border getFocusedBorder() {
+    	if (focusedBorder == null) {
+    		focusedBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    		if (focusedBorder == null) {
+    			focusedBorder = BorderFactory.createLineBorder(Color.darkGray, 1);
+    		}
+    	}
+    	return focusedBorder;
+    }
+    
+    private static boolean sameColor(Color a, Color b) {
+    	return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    /***************************************************************************
+	 * Called by Swing when the look and feel changes : the cached borders
+	 * depending on it are dropped so that they are rebuilt the next time
+	 * a cell is painted.
+	 */
+    public void updateUI() {
+    	super.updateUI();
+    	selectedBorder = null;
+    	selectedBorderColor = null;
+    	focusedBorder = null;
+    }
+    
+    /***************************************************************************
 	 * Must be implemented
 	 */
     public Component buildTableCellRendererComponent(JTable table, Object aCell,
